On the subscription screen, switching push off and on again always shows 全天, even when the user had picked a window such as 8点-18点. The hours are still kept and submitted, so the screen promises all-day push while the subscription keeps its narrow window. Switching push back on should bring the chosen window back into view, with 全天 shown only when no hours are set.

The push switch listener treats its two directions as pure text changes. Turning push on sets mPush to "1" and writes the literal 全天; turning it off sets mPush to "2" and blanks the text. Neither branch touches mStartTime or mEndTime, and the comment above says outright that a window chosen earlier is still submitted. So the fields are the truth and the label is only a guess, which is wrong whenever hours are set.

Take a user who picks 08:00 to 18:00. The TimeSelectEvent handler stores "8" and "18" and shows 8点-18点. Push goes off and the text is blank. Push comes back on and today the text reads 全天, while the fields still hold "8" and "18". With the new behaviour the same steps end on 8点-18点. If the user picked all day instead, both fields are null and switching on still gives 全天, exactly as now.

The other way to make label and fields agree is to clear both hours when the switch moves. That would make 全天 honest, but it would throw away a choice the user made and change what gets submitted after an accidental tap. Keeping the hours is already the deliberate behaviour here, so I would rather have the label follow them. The handler for TimeSelectEvent already knows how to turn the two fields into text, so I move that rule into one small method, showPushTime, and let both the handler and the switch use it. The handler then only settles the fields and asks for the text, and the two places cannot drift apart again.

I test for null rather than for emptiness, because null is what the all-day branch stores. Any non-null pair is formatted with the same pattern as before, so the text after picking a time does not change. A start at midnight stays a real window: "0" is not null, so "0" and "8" give 0点-8点. Switching off still blanks the text, and mPush takes the same values as today. Picking a time while push is off still shows the window straight away, as it does now. The listener comment has to change too, since it should say where the displayed text comes from.

The listener also fires when code moves the switch, so probably loading a stored subscription with push on runs through it as well; there the stored hours should now survive on screen, provided they are set before the switch is, which still has to be checked. A test should pin down off-then-on with hours "8" and "18", off-then-on with both null, and that the hours themselves are untouched by either toggle.

@@ -200,11 +200,12 @@
         // Runs in every mode. The pickers read the lists that these requests fill.
         getCond();
         // Only the push flag and the displayed time text change here. mStartTime and mEndTime keep
-        // their values, so a window chosen earlier is still submitted.
+        // their values, so a window chosen earlier is still submitted, and turning push back on
+        // shows that window again.
         mTbCustomPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mPush = "1";
-                mTvPushTime.setText("全天");
+                showPushTime();
             } else {
                 mPush = "2";
                 mTvPushTime.setText("");
@@ -507,12 +508,23 @@
     public void onMessageEvent(TimeSelectEvent event) {
         // All day clears both hours, so no window is submitted.
         if (event.isAll()) {
-            mTvPushTime.setText("全天");
             mStartTime=null;
             mEndTime=null;
         } else {
             mStartTime = timeFormat(event.getStartTime());
             mEndTime = timeFormat(event.getEndTime());
+        }
+        showPushTime();
+    }
+
+    /**
+     * Shows the push window held in mStartTime and mEndTime, so the text matches what is
+     * submitted. For example, "8" and "18" show "8点-18点", and null hours show 全天.
+     */
+    private void showPushTime() {
+        if (mStartTime == null || mEndTime == null) {
+            mTvPushTime.setText("全天");
+        } else {
             mTvPushTime.setText(String.format("%s点-%s点", mStartTime, mEndTime));
         }
     }
